The gateway picker mixes online and offline gateways, although an online one is refused with a message when it is tapped. Show the gateways that can really be chosen at the top, so users don't have to hunt for one by trial. Online gateways should stay in the list.

The dialog gets subList as it stands, and the tap handler then looks at subList.get(position).getIsOnline(). An online entry only produces the gateway_explain9 message; the other branch is the one for a usable choice. So which rows are worth tapping depends on a status the ordering ignores. Whether SelectGateWayDialog marks online rows in some way still has to be checked, but even if it does, a usable gateway can sit below several unusable ones.

I want the offline gateways first and the online ones after them, each group keeping the order it already had. Dropping online gateways altogether would be shorter, but then a user who expects to see a certain gateway would find it missing with no explanation, while today a tap explains the refusal. A list holding only online gateways would also become empty. Sorting with a comparator is possible too, but it would read the online status repeatedly while sorting, and that status can change in the meantime. Splitting into two lists reads it once per gateway.

The reordering has to happen before the dialog is constructed, and on the same list object, because the handler turns the tapped position back into a device through subList. Refilling that list in place keeps dialog and handler on one order, assuming the dialog reports plain list positions as it must already do today. The handler's own check has to stay: online gateways are still shown, and an offline one may come online while the dialog is open.

Take gateways A online, B offline, C online, D offline. At present the dialog receives A, B, C, D, and tapping the first row gives the refusal. With the new order it receives B, D, A, C, and the first row is B, which can be chosen. With only A and C, the order stays A, C and both are still refused. A test should pin down the mixed case including the order inside each group, the all-online case, and that tapping a row acts on the gateway at that position in the new order.

@@ -180,6 +180,25 @@
         });
     }
 
+    /**
+     * Reorders the list in place so that offline gateways, the only ones that can be picked, come
+     * before online ones. Each group keeps the order it had.
+     */
+    private void putOfflineFirst(List<DeviceBean> gateways) {
+        List<DeviceBean> offlineList = new ArrayList<>();
+        List<DeviceBean> onlineList = new ArrayList<>();
+        for (DeviceBean gateway : gateways) {
+            if (gateway.getIsOnline()) {
+                onlineList.add(gateway);
+            } else {
+                offlineList.add(gateway);
+            }
+        }
+        gateways.clear();
+        gateways.addAll(offlineList);
+        gateways.addAll(onlineList);
+    }
+
     public void enabletransferdev(final String deviceId) {
         showLoading();
         // The result is a raw List whose entries are cast to String device ids below.
@@ -205,6 +224,7 @@
                         }
                     }
                     if (subList.size() > 0) {
+                        putOfflineFirst(subList);
                         //弹出对话框
                         final SelectGateWayDialog mSelectGateWayDialog = new SelectGateWayDialog(ReplaceOldGatewayActivity.this, subList);
                         mSelectGateWayDialog.show();
@@ -212,7 +232,7 @@
                         mSelectGateWayDialog.setOnItemClickListener(new SelectGateWayDialog.GatewayItemClickListener() {
                             @Override
                             public void onItemClick(int position) {
-                                //判断设备是否在线
+                                //判断设备是否在线，在线的网关排在列表后面，不能选择
                                 if (subList.get(position).getIsOnline()) {
                                     ToastUtil1.s(getResources().getString(R.string.gateway_explain9));
                                 } else {
